The Slider tests only ever see a welcome text that SliderConf saves while the activity is already running, followed by a pause and resume. Nothing covers the common real case: the welcome text was saved in an earlier session and the lock screen starts fresh. Nothing covers an empty stored text at startup either. The test helpers also give no way to set that state before the activity exists. I want cases showing that a stored welcome text appears on the slide screen right after launch, and that an empty one falls back to the date.

Today every test starts through launch, which commits only the "configured" flag to the default shared preferences and then calls setup. The slideScreen helper builds on that: it launches configured, presses Start and idles 50 ms. The welcome text is tested only in settingsSavedBySliderConfShowOnResume. There a SliderConf is built after the Slider is already on the slide screen, the text is set through its EditTextPreference, and controller.pause().resume() makes Slider reread it. That shows the resume path picks up a change made during a session. It does not show that a value already stored before onCreate reaches the screen, and that is what a user sees every time the lock screen starts after being configured.

The gap is in the helpers, not just in the cases. There is no way to put "welcome" into preferences before the activity is built, short of repeating the PreferenceManager call inside a test. I want the stored state handled in the same place the "configured" flag already is, so a test can say in one call what the device looks like before launch.

I add a second launch that takes the welcome text next to the flag. It writes the text to the default shared preferences with a synchronous commit and then delegates to the existing launch(configured). That keeps the original body, and the comment about committing before setup, exactly as it is. The "welcome" key is the one SliderConf's EditTextPreference uses, and that preference probably persists to the same default preferences the "configured" flag lives in. That is the premise the resume test already relies on. Writing the key directly is therefore the same as SliderConf having saved it earlier. Passing null to putString removes the key, so a null welcome means no welcome stored.

slideScreen gets the same treatment. A slideScreen(String welcome) carries the body: launch(true, welcome), press Start, idle 50. The no-argument slideScreen delegates with null. For existing callers that adds one removal of "welcome" before the launch. Robolectric gives each test fresh preferences, and no test stores a welcome text before calling slideScreen(). So every current test sees exactly what it saw before. I considered building a SliderConf before launching instead. But that starts a second activity just to write one string and says less clearly what state is meant, so the direct write is better.

Two cases pin the behavior down. In the first, slideScreen("Good morning") launches with the text stored. After Start, rl_game_slide is visible and date reads "Good morning". Then a pause and resume leaves it at "Good morning", so rereading the stored value does not bring the date back. In the second, slideScreen("") stores an empty string. date must then equal slider.setDate(), the same fallback the existing test checks after clearing the text mid-session. Today neither scenario can be expressed without extra setup. Under the new helpers, "Good morning" is expected on the screen, and an empty string gives the formatted date from setDate rather than a blank label.

One edge is timing. The welcome text is probably applied in onResume, and setup runs onResume before Start is pressed. So I check only after slideScreen has shown the slide screen, which is where the existing test checks too. I leave the splash alone: launchShowsSplashWithDateAndFontFromAssets already asserts the formatted date with no welcome stored. How a stored welcome should look on the splash is not something these tests decide, so I do not pin it.

The file header says each test starts through launch, which stores the "configured" flag first. That stays true, but it should also mention that launch can store a welcome text beforehand. Otherwise the header no longer describes what the helpers do, so I extend that sentence.

No existing assertion changes or loosens. The interstitial counting, dialog counts and shimmer checks never read "welcome", so the new helper cannot affect them. The new cases use only what the file already calls: PreferenceManager, RuntimeEnvironment, the controller field, the date view and setDate. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Slider activity under Robolectric and checks its screens, settings, slide gesture,
  * label shimmer, menu and dialogs. Each test starts through launch, which stores the "configured"
- * flag first, so the first Start press leads either to configuration or to the slide screen. The
+ * flag first, so the first Start press leads either to configuration or to the slide screen; it can
+ * also store the "welcome" text first, as if SliderConf had saved it in an earlier session. The
  * controller field keeps the last launched activity so tests can pause, resume or destroy it.
  * Timed behavior, such as spring-back, shimmer and delayed dialogs, is advanced with idle on the
  * main looper. Dialogs are counted through ShadowDialog's shown list, and ad requests only through
@@ -66,9 +67,24 @@
 		return controller.get();
 	}
 
+	/**
+	 * Stores welcome under the "welcome" key SliderConf writes, committed synchronously like the
+	 * flag, then launches; a null welcome removes the key.
+	 */
+	private Slider launch(boolean configured, String welcome) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+			.edit().putString("welcome", welcome).commit();
+		return launch(configured);
+	}
+
 	/** Launches configured and presses Start, which leaves the slide screen showing. */
 	private Slider slideScreen() {
-		Slider slider = launch(true);
+		return slideScreen(null);
+	}
+
+	/** Like slideScreen(), but with welcome stored first through launch(configured, welcome). */
+	private Slider slideScreen(String welcome) {
+		Slider slider = launch(true, welcome);
 		slider.start_bt.performClick();
 		idle(50);
 		return slider;
@@ -174,6 +190,22 @@
 		((EditTextPreference) conf.findPreference("welcome")).setText("");
 		controller.pause().resume();
 		// An empty welcome text falls back to the same string setDate returns.
+		assertEquals(slider.setDate(), slider.date.getText().toString());
+	}
+
+	@Test
+	public void welcomeStoredBeforeLaunchShowsOnSlideScreen() {
+		Slider slider = slideScreen("Good morning");
+		assertEquals(View.VISIBLE, slider.rl_game_slide.getVisibility());
+		assertEquals("Good morning", slider.date.getText().toString());
+		// Rereading the same stored text on a later resume keeps it instead of the date.
+		controller.pause().resume();
+		assertEquals("Good morning", slider.date.getText().toString());
+	}
+
+	@Test
+	public void emptyWelcomeStoredBeforeLaunchFallsBackToDate() {
+		Slider slider = slideScreen("");
 		assertEquals(slider.setDate(), slider.date.getText().toString());
 	}
 
